The splash screen can sit on its loading label for up to 14 seconds while it waits for billing and the app-open ad, and the label never changes, so the app can look frozen. The label should visibly animate on every countdown tick.

Today onCreate looks up loadingText with findViewById, but nothing ever writes to it. Meanwhile the CountDownTimer built in createTimer ticks once a second and only logs secondsRemaining, apart from the ad polling once fewer than 8 seconds remain. So for the whole countdown the user sees a static label.

The tick already has the one value needed to drive an animation, secondsRemaining, and it runs on the UI thread because the timer is created inside the runOnUiThread block. Driving the label from onTick is simpler than a separate Handler or an animator: no second time source is needed, and cancelling the timer in onDestroy or before leaving the splash also stops the updates. I keep the text that the layout already sets rather than adding a new string. I capture it once in onCreate with any trailing dots stripped, so a label that already ends in "..." does not end up with six dots. Each tick then shows that base text followed by (COUNTER_TIME - seconds) % 4 dots.

For example, the first tick has millisUntilFinished around 13999. That gives secondsRemaining 14 and zero dots, so the label shows only the base text. At secondsRemaining 13, 12 and 11 it shows one, two and three dots, and at 10 it returns to the bare text. Today every one of these ticks leaves the label exactly as the layout set it. The update runs before the `secondsRemaining < 8` branch, so the ad and navigation decisions are untouched. The purchase logic, the timer length and both exits stay exactly as they are.

The helper returns early if loadingText is null, so a layout without that view cannot crash the tick. onFinish does not touch the label, because the activity is about to leave. A Robolectric test that opens the splash with the ad switch off could advance the main looper by one tick and assert that the label is the stripped base text plus the expected number of dots.

@@ -60,6 +60,9 @@
 
         frameAdView = findViewById(R.id.adView);
         loadingText = findViewById(R.id.textView3);
+        if (loadingText != null) {
+            loadingBaseText = loadingText.getText().toString().replaceAll("\\.+$", "");
+        }
 
         inAppBilling = new InAppBilling(this,this);
         // Cached purchase flag, used as the starting value until the billing query below updates
@@ -83,6 +86,24 @@
         }
     }
 
+    /**
+     * Label text from the layout without trailing dots; each countdown tick shows it followed by
+     * 0 to 3 dots so the splash visibly keeps working.
+     */
+    private String loadingBaseText;
+
+    private void updateLoadingText(long seconds) {
+        if (loadingText == null || loadingBaseText == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(loadingBaseText);
+        long dots = (COUNTER_TIME - seconds) % 4;
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        loadingText.setText(text);
+    }
+
     private void createTimer(long seconds) {
 
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
@@ -93,6 +114,8 @@
                 secondsRemaining = ((millisUntilFinished / 1000) + 1);
 
                 Log.d("FadeMove", "onTick: "+ secondsRemaining);
+
+                updateLoadingText(secondsRemaining);
 
 
                 // Only in this window is anything decided per tick. With the ad switch off, the
